Some of the customers seeded into client.db get the wrong status. The second block of seed rows is the 待开发客户 group, but its first row is stored with zt 0 and its last with zt 2, so on a fresh install those two customers land in the 潜在 and 正式 groups. The last formal customer is also misspelled as 正是客户2. Fresh installs should get five rows per status for the first two groups, two formal customers and the correct name. Databases already created at version 1 should be repaired without touching rows the user has changed.

The client helper builds the client table in onCreate and then inserts twelve seed rows in three visually separated groups: five named 潜在客户1 to 潜在客户5, five named 待开发客户1 to 待开发客户5, and two formal customers. The zt column is the status, and the name of each group tells which status its rows are meant to have. The first group is all zt 0, as it should be. The second group, though, runs 0, 1, 1, 1, 2 rather than 1, 1, 1, 1, 1, and the third is 2, 2. The values look shifted by one row at both ends of the middle group. The comment above the table even records the skewed totals, six 0s, three 1s and three 2s, so the mistake was copied into the documentation instead of being caught there.

The screen that lists customers probably groups or filters them by zt, since that is the only status-like column. With the current seed data, 待开发客户1 appears among the potential customers and 待开发客户5 among the formal ones. Anyone looking at the demo data sees a list that contradicts its own labels. The twelfth row has a second, smaller defect: its name is 正是客户2 where its neighbour is 正式客户1, which is a typo for the same word.

Correcting the insert statements covers only half of the problem. The helper opens client.db at version 1, and SQLiteOpenHelper runs onCreate only when the database file does not exist yet. Every device that has already opened the app keeps the wrong rows forever, and the onUpgrade that would let me reach those databases is empty. So the fix has two parts. The seed statements change for new installs, and the version goes up to 2 so that onUpgrade runs once on existing installs and puts the same three rows right.

I considered dropping the table in onUpgrade and calling onCreate again, which is the quick pattern the empty onUpgrade invites. That would wipe every customer the user has added or edited, because client.db is the app's working customer store and not just demo data. A targeted repair is the only acceptable migration here.

The repair has to find exactly the rows that onCreate wrote wrongly. client is an AUTOINCREMENT key, so on the fresh table the twelve inserts receive ids 1 to 12 in order. The affected rows are 6, 10 and 12. AUTOINCREMENT never reuses an id, even after a delete, so an id alone already picks out a seed row. I still match on the seed name and on the wrong value as well. If the user has renamed row 6, or has already moved it to another status by hand, the update's where clause no longer matches and the row is left as the user set it. The three statements are update client set zt=1 for client 6 with name 待开发客户1 and zt 0, the same for client 10 with name 待开发客户5 and zt 2, and a rename to 正式客户2 for client 12 where the name is still 正是客户2.

I keep these statements in a small private static method called from onUpgrade under an oldVersion < 2 check, rather than inline and unconditional. A later schema change will raise the version again. The check ensures a database that is already at 2 does not run this step a second time, and it gives the next maintainer an obvious place to add a following step. Running the updates twice would be harmless anyway, because the where clauses stop matching after the first run. The guard is still the normal shape for a versioned migration.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, and it only records the new version when the callback returns without error. If one of the three updates fails, the version stays at 1 and the repair is tried again on the next open. I do not need my own transaction around them.

Two examples make the effect concrete. On a fresh install today, select zt from client where client=6 returns 0 and the same query for client 10 returns 2. Counting rows by status gives six 0s, three 1s and three 2s. With the new seed lines the same queries return 1 and 1, the counts become five 0s, five 1s and two 2s, and row 12's name reads 正式客户2. For an existing version 1 database where the user has meanwhile set row 10 to zt 0, opening it with the new helper moves row 6 from 0 to 1 and renames row 12. Row 10 stays at 0, because it no longer has the seeded value 2 that the repair looks for.

Downgrades are not a concern for this change. Nothing ships a version 1 helper against a version 2 file. If that did happen, the default onDowngrade of SQLiteOpenHelper throws, which is the right outcome for such a mismatch.

The email helper is unrelated and keeps version 1 with its empty onUpgrade. Its schema and data are untouched, and its own comment stays true. The class-level comment at the top, which says both helpers are at version 1 with an empty onUpgrade, becomes false. I reword it to say that client.db is at version 2 and that its onUpgrade repairs three seed rows.

The comment on MyHelper needs the same care. It says the helper opens client.db at version 1 and that onUpgrade is empty. I rewrite it to name version 2, to explain that installs created at version 1 receive the correction through onUpgrade, and to keep the advice that any further schema change needs a higher version plus its own step there. The comment in onCreate about the zt totals is also corrected to five 0s for the 潜在客户 rows, five 1s for the 待开发客户 rows and two 2s for the formal rows.

Callers construct the helpers exactly as before, through new MainActivity.MyHelper(context) and new MainActivity.MyHelper2(context), and no name or constructor signature changes. What does change is the data those callers read back: the status of two seed customers and the spelling of one name. That is the point of the fix. The client test probably counts rows per status or reads seed rows, and if it encodes today's totals of six, three and three it has to move to five, five and two along with this change.

A test should pin down both paths. For a fresh database it should check the per-status counts, zt 1 for ids 6 and 10, and the name 正式客户2 for id 12. For the upgrade it should build a version 1 client.db with the old twelve rows through a plain SQLiteDatabase, open it with MyHelper, and check that the three rows were corrected and that getVersion now returns 2. A third case should give one of the three rows a user-edited value before the upgrade and confirm that value survives. A final check should confirm that rows 1 to 5, 7 to 9 and 11 are unchanged in every field.

@@ -2,8 +2,9 @@
  * Hosts a three-tab main screen: a ViewPager2 pages through three fragments supplied by
  * SectionsPagerAdaper, and TabLayoutMediator links it to a TabLayout whose tabs take their title
  * and icon by position. Two nested SQLiteOpenHelper classes define local databases: client.db,
- * created with twelve seed customer rows, and an empty email.db. Both are version 1 with an empty
- * onUpgrade.
+ * created with twelve seed customer rows, and an empty email.db. client.db is at version 2: its
+ * onUpgrade repairs three seed rows that version 1 created with the wrong status or name, and
+ * leaves every other row alone. email.db stays at version 1 with an empty onUpgrade.
  */
 package com.example.managementsystem;
 
@@ -83,22 +84,27 @@
 
 
     /**
-     * Opens client.db at version 1. onCreate runs only when the file does not exist yet, so the
-     * seed rows are inserted once per install; a schema change needs a higher version and code in
-     * the empty onUpgrade.
+     * Opens client.db at version 2. onCreate runs only when the file does not exist yet, so the
+     * seed rows are inserted once per install. Version 1 seeded two 待开发客户 rows with the wrong
+     * zt and misspelled the last formal customer; installs created at version 1 get those rows
+     * corrected once in onUpgrade instead. A further schema change needs a higher version and its
+     * own step in onUpgrade.
      */
     public static class MyHelper extends SQLiteOpenHelper {
         Context context;
 
         public MyHelper(Context context) {
-            super(context, "client.db", null, 1);
+            // Version 2 only exists so that onUpgrade can repair the seed rows of version 1
+            // databases; the table layout is the same in both versions.
+            super(context, "client.db", null, 2);
         }
 
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             // client is an autoincrement key, so on a fresh table the twelve inserts below get ids
-            // 1 to 12 in order. Their zt values are six 0s, three 1s and three 2s.
+            // 1 to 12 in order. Their zt values follow their names: five 0s for the 潜在客户 rows,
+            // five 1s for the 待开发客户 rows and two 2s for the 正式客户 rows.
             db.execSQL("CREATE TABLE client(client INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "name VARCHAR(20)," +
                     "age int," +
@@ -113,18 +119,35 @@
             db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('潜在客户4',35,'12345678910','地址4','1234567891012345678', 0)");
             db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('潜在客户5',33,'12345678910','地址5','1234567891012345678', 0)");
 
-            db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('待开发客户1',43,'12345678910','地址6','1234567891012345678', 0)");
+            db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('待开发客户1',43,'12345678910','地址6','1234567891012345678', 1)");
             db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('待开发客户2',44,'12345678910','地址7','1234567891012345678', 1)");
             db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('待开发客户3',33,'12345678910','地址8','1234567891012345678', 1)");
             db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('待开发客户4',29,'12345678910','地址9','1234567891012345678', 1)");
-            db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('待开发客户5',38,'12345678910','地址10','1234567891012345678', 2)");
+            db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('待开发客户5',38,'12345678910','地址10','1234567891012345678', 1)");
 
             db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('正式客户1',37,'12345678910','地址11','1234567891012345678', 2)");
-            db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('正是客户2',35,'12345678910','地址12','1234567891012345678', 2)");
+            db.execSQL("insert into client(name,age,phone,address,idcard,zt) Values('正式客户2',35,'12345678910','地址12','1234567891012345678', 2)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this inside a transaction and only stores the new version
+            // when it returns, so a failed repair is simply tried again on the next open.
+            if (oldVersion < 2) {
+                repairSeedRows(db);
+            }
+        }
+
+        /**
+         * Puts the three seed rows that version 1 created wrongly back in line with their names.
+         * Each statement matches the row by its id, its seed name and the value it was seeded
+         * with, so a row the user has already renamed or moved to another status is left as the
+         * user set it, and running the statements a second time changes nothing.
+         */
+        private static void repairSeedRows(SQLiteDatabase db) {
+            db.execSQL("update client set zt=1 where client=6 and name='待开发客户1' and zt=0");
+            db.execSQL("update client set zt=1 where client=10 and name='待开发客户5' and zt=2");
+            db.execSQL("update client set name='正式客户2' where client=12 and name='正是客户2'");
         }
     }
 
